Reading a cell of the listing costs more than it should. Each column getter makes the browser walk the page in roundabout steps to reach the row and then the cell, and assembles its locator in two stages on every call. The test cases read cell after cell this way, so the waste repeats with each check. Make the lookup leaner for all five columns, while each getter still finds exactly the same cell for a given row and still searches for nothing until its Label is used. The locator's text may differ from today's.

Each of the five getters does the same work. It joins getPeidRowListagem(), ".row" and the index into peidRegistro, prepares peidLabel from LABEL and a column constant, and copies both into an xpath string of the form //div[...]//div[...]. That string goes through Localizador.xpath into a new Label. The callers use these Labels for ordering and content checks, and one test reads all five columns of row 0 in turn, so whatever a single lookup wastes is paid many times in a run.

The larger cost is in the expression, not in Java. In XPath, // is short for /descendant-or-self::node()/, so //div[p] first gathers every node below the starting point, text nodes included, and then looks at the children of each for a matching div. Both halves of the present path do this: once from the document root to find the row, and once from the row to find the cell. Take a row div holding five cell divs with one text node each. An engine that follows the expression literally collects eleven nodes, the row included, and then inspects ten children. Walking the descendants directly visits just those ten.

So I want both steps on the descendant axis. The rewrite is safe here because each predicate only compares @peid with a fixed text. The children of a node and of all its descendants are exactly its descendants, so the two forms select the same divs. They would part ways if a predicate were positional, since [1] counts per parent in one form and over all descendants in the other. There is no such predicate here, and a comment beside the expression should warn about it.

For the INE column of row 0, writing P for whatever getPeidRowListagem() returns, the present path is //div[@peid = 'P.row0']//div[@peid = 'X'], where X is LABEL followed by ine. The new path is /descendant::div[@peid = 'P.row0']/descendant::div[@peid = 'X']. For the CNES column of row 1 the row id becomes P.row1 and the cell id ends in numeroCnes, in both forms. The ids, the exact matching and the freedom for a cell to sit at any depth in its row are untouched.

The Java side is a smaller matter, but it sits in the same lines. Today the row id is built as a string of its own only to be copied into the longer one. With the fixed pieces held in LINHA and CELULA, one concatenation gives the finished path. Since all five bodies differ only in the column constant, I put that concatenation in one private method, labelDaColuna, so that the expression cannot stay slow in one column and be lean in another. The opening comment describes how each getter builds its path, so it has to change too.

I considered keeping the row id, or a finished Label, between calls. That saves only string work, and it would tie the result to getPeidRowListagem() always answering the same, which I would rather not assume. Asking for it on each call, as now, keeps that question closed. A direct child step from row to cell would be cheaper still, but it would fail as soon as a cell is wrapped in another element, which the present descendant step allows.

I should be modest about the gain. Some browser engines already collapse // into a descendant walk when the predicates allow it, and there only the string saving remains. Engines that evaluate the path as written benefit on every search. The locator's text does change, so a failure message that prints it would read differently. Localizador.xpath probably hands the text straight to Selenium, but it still has to be checked that nothing there expects a leading double slash.

A test should pin down equivalence rather than speed. On a page with two rows, one cell wrapped in an extra div and another row's cell carrying the same peid, the old and new paths should return the same single element for each column and row. An index with no row should match nothing under either. The existing listing checks on rows 0, 1 and 2 then exercise the getters end to end.

@@ -1,8 +1,9 @@
 /*
  * Gives one Label per column of a FichaProcedimentos listing row: date, CNS, CBO, CNES and INE.
- * Each getter forms the row id as the ListagemAbstract listing prefix plus ".row" and the index.
- * It forms the cell id as LABEL plus a column constant, then nests the cell div under the row div
- * in one XPath. Nothing is searched for until the returned Label is used.
+ * Each getter hands its column constant to labelDaColuna, which forms the row id as the
+ * ListagemAbstract listing prefix plus ".row" and the index, and the cell id as LABEL plus the
+ * column. The cell div is nested under the row div in one XPath that walks the descendant axis
+ * directly. Nothing is searched for until the returned Label is used.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.listagem;
 
@@ -21,51 +22,42 @@
 	private final String CBO_PROFISSIONAL = "cboProfissional";
 	private final String CNES = "numeroCnes";
 	private final String INE = "ine";
+	/**
+	 * Fixed pieces of the XPath: LINHA opens the row step, CELULA closes it and opens the cell step.
+	 */
+	private final String LINHA = "/descendant::div[@peid = '";
+	private final String CELULA = "']/descendant::div[@peid = '" + LABEL;
 	
 	public ListagemFP() {
 		super("FichaProcedimentosListingViewImpl");
 	}
 
 	public Label getDataAtendimento(int row) {
-		// For row 0 this gives the listing prefix followed by ".row0", matched exactly by the
-		// outer predicate.
-		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + DATA_ATENDIMENTO;
-		// The descendant step allows the cell to be nested at any depth inside the chosen row.
-		String xpath = "//div[@peid = '" + peidRegistro + 
-				"']//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
+		return labelDaColuna(row, DATA_ATENDIMENTO);
 	}
 	
 	public Label getCNSProfissional(int row) {
-		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + CNS_PROFISSIONAL;
-		String xpath = "//div[@peid = '" + peidRegistro + 
-				"']//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
+		return labelDaColuna(row, CNS_PROFISSIONAL);
 	}
 	
 	public Label getCBOProfissional(int row) {
-		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + CBO_PROFISSIONAL;
-		String xpath = "//div[@peid = '" + peidRegistro + 
-				"']//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
+		return labelDaColuna(row, CBO_PROFISSIONAL);
 	}
 	
 	public Label getCodUnidadeCNES(int row) {
-		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + CNES;
-		String xpath = "//div[@peid = '" + peidRegistro + 
-				"']//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
+		return labelDaColuna(row, CNES);
 	}
 	
 	public Label getCodEquipeINE(int row) {
-		String peidRegistro = getPeidRowListagem() + ".row" + row;
-		String peidLabel = LABEL + INE;
-		String xpath = "//div[@peid = '" + peidRegistro + 
-				"']//div[@peid = '" + peidLabel + "']";
-		return new Label(Localizador.xpath(xpath));
+		return labelDaColuna(row, INE);
+	}
+	
+	private Label labelDaColuna(int row, String coluna) {
+		// For row 0 the row id is the listing prefix followed by ".row0", matched exactly. The cell
+		// may be nested at any depth inside the chosen row.
+		// "descendant::div" selects the same nodes as "//div" without first collecting every node.
+		// This holds only while the predicates are not positional.
+		return new Label(Localizador.xpath(LINHA + getPeidRowListagem() + ".row" + row + 
+				CELULA + coluna + "']"));
 	}
 }
